The statistics summary lines on the notice read-statistics screen each spell out the same Chinese wording for read, reply and comment counts. A wording change has to be repeated by hand and the lines can drift apart. Keep that wording in one place, with every displayed text unchanged.

The three formatting methods build their sentences independently. `formatStatistics`, `formatDirectOrgStatistics` and the non-share branch of `formatOrgStatistics` all end with the same run of text: a number of people, how many have read, how many replied, how many comments. The share branch of `formatOrgStatistics` repeats the first half of that run. So the read wording stands in four string expressions and the reply and comment wording in three, and nothing ties them together. Someone who rewords the reply part in one method can easily leave the others behind, and the screen then describes the same kind of figure in two ways.

I split the sentence where the code already splits it. Share-type notices stop after the read count, so the natural pieces are a read part, `formatReadCounts`, and a reply part, `formatReplyCounts`, which carries its own leading comma. Each method keeps its own opening, because the direct sub-organization line has an extra clause before the head count. Having `formatOrgStatistics` simply call `formatStatistics` in its else branch is tempting, but it leaves the share branch and the direct sub-organization line with their own copies. One helper with a flag for the reply part would cover everything, yet it would have to be handed counts it then ignores for share notices.

With the values 10, 4, 2, 5, `formatStatistics` gives "共发送给10人，已读4人，2人回复，5条评论" today, and the composed version gives the same: "共发送给", then "10人，已读4人", then "，2人回复，5条评论". For 3, 20, 8, 2, 5, `formatDirectOrgStatistics` gives "共发送给3个直属下级组织。共20人，已读8人，2人回复，5条评论" both ways.

The commas are the thing to get right: the read part must end without one, or a share notice would show a dangling comma. The method signatures and the notice type condition stay as they are, so the callers need no change. A test should pin the exact text of all three methods, with `formatOrgStatistics` checked for both a share type and an ordinary type, and should include zero counts, which are still printed as 0.

@@ -91,7 +91,7 @@
      * Whole-send totals, e.g. (10, 4, 2, 5) gives "共发送给10人，已读4人，2人回复，5条评论".
      */
     private String formatStatistics(int sendCount, int hadReadCount, int replyCount, int commentCount) {
-        return "共发送给" + sendCount + "人，已读" + hadReadCount + "人，" + replyCount + "人回复，" + commentCount + "条评论";
+        return "共发送给" + formatReadCounts(sendCount, hadReadCount) + formatReplyCounts(replyCount, commentCount);
     }
 
     /**
@@ -99,7 +99,21 @@
      * members.
      */
     private String formatDirectOrgStatistics(int sendCount, int userCount, int readCount, int replyCount, int commentCount) {
-        return "共发送给" + sendCount + "个直属下级组织。共" + userCount + "人，已读" + readCount + "人，" + replyCount + "人回复，" + commentCount + "条评论";
+        return "共发送给" + sendCount + "个直属下级组织。共" + formatReadCounts(userCount, readCount) + formatReplyCounts(replyCount, commentCount);
+    }
+
+    /**
+     * Read part shared by all summary lines, e.g. (10, 4) gives "10人，已读4人".
+     */
+    private String formatReadCounts(int userCount, int readCount) {
+        return userCount + "人，已读" + readCount + "人";
+    }
+
+    /**
+     * Follows the read part and brings its own leading comma, e.g. (2, 5) gives "，2人回复，5条评论".
+     */
+    private String formatReplyCounts(int replyCount, int commentCount) {
+        return "，" + replyCount + "人回复，" + commentCount + "条评论";
     }
 
     /**
@@ -109,9 +123,9 @@
     private String formatOrgStatistics(int userCount, int hadReadCount, int replyCount, int commentCount) {
         if (noticeDef.getNoticeBoardType() == MessageHub.MessageType.MSG_ORG_NOTICE_BOARD_SHARE.getCode()
                 || noticeDef.getNoticeBoardType() == MessageHub.MessageType.MSG_ORG_SHARE_MEDIA_NOTICE_MSG.getCode()) {
-            return "共发送给" + userCount + "人，已读" + hadReadCount + "人";
+            return "共发送给" + formatReadCounts(userCount, hadReadCount);
         } else {
-            return "共发送给" + userCount + "人，已读" + hadReadCount + "人，" + replyCount + "人回复，" + commentCount + "条评论";
+            return "共发送给" + formatReadCounts(userCount, hadReadCount) + formatReplyCounts(replyCount, commentCount);
         }
 
     }
